The proxy decision looks only at the phone's network and the configured proxy address. It has no way to take the requested host into account, so the device's list of hosts that must be reached without a proxy is ignored. A host on that list is still sent through the proxy, where it may be unreachable. We want to be able to ask whether the proxy applies to a request for a particular host, with the exclusion list respected, including its wildcards. Callers that ask without a host must keep getting today's answer.

The proxy decision is a question about the device, not about a request. shouldSetProxy takes a Context and nothing else, and the header says what goes into it: the active network type, the host and port from getDefaultHost and getDefaultPort, and the network's extra info. None of these depends on where the request is going, so every request made on the same network with the same settings gets the same answer.

That leaves out one part of the proxy settings. From API 11 on, getDefaultHost reads the http.proxyHost system property. The same family of standard properties includes http.nonProxyHosts, which lists the hosts to reach directly. The code takes the proxy from that family but never looks at its exceptions, so an excluded host is treated like any other.

This matters because of what the callers do with a positive answer. Both HTTP requestors ask shouldSetProxy and then take the host and port from this class to set a proxy themselves. A proxy handed explicitly to a connection takes precedence over the platform's own selection, which would have honoured the list. So the exclusion is probably lost exactly where this class says yes, and the missing check belongs here.

The cause is the signature: without a target host there is nothing to compare with the list. I therefore add a second form of shouldSetProxy that also takes the host. It first asks the existing question and then checks the list. The list can only turn a yes into a no; it never switches a proxy on for a network where the current check refuses one. When the existing check says no, the list is not even read.

I considered changing the one-argument form, but it could do nothing useful with the list except perhaps react to an entry that covers everything, and its callers rely on its present answer. It stays as it is, and its description now says that the exclusion list is not consulted there. The requestors benefit once they pass their target host; that is a separate step in their own code, and until then their behaviour is the same as now.

Another option would be to hand the whole decision to the platform's proxy selector. That would drop the conditions about network type and extra info that this class applies on purpose, and it would change which requests use a proxy on ordinary networks. Reading one more property next to the ones already in use is much narrower and leaves those conditions in charge.

The release split needs care. Below API 11 the host and port come from android.net.Proxy, and there the property list has no known connection to the proxy in use. Applying it could exempt hosts on the strength of a setting that belongs to something else. So the list counts only where the properties supply the proxy. Since three methods now depend on that one distinction, I put it in usesProxyProperties and let getDefaultHost and getDefaultPort ask it too. It is the exact opposite of the present comparison, so both methods take the same branch as before on every API level.

The matching follows the documented form of the property: an entry is a host name that may start or end with an asterisk. A leading asterisk makes it a suffix test, a trailing one a prefix test, both together a containment test, and neither an exact comparison. A lone asterisk leaves an empty suffix, which every host ends with, so it excludes everything. I prefer plain string tests to building a regular expression, because dots and brackets in host names would need escaping there. An asterisk in the middle of an entry gets no special meaning and simply matches no real host.

The documented separator is the vertical bar. Android's own proxy settings present exclusions separated by commas, and some releases probably pass that text into the property as it is; this still has to be checked on devices. Accepting both costs nothing, because a comma cannot occur in a valid host name. Entries are trimmed, and empty ones are skipped, so a doubled or trailing separator has no effect. Host names are not case sensitive, so both sides are lowered with Locale.US, which avoids surprises from the device language.

Take a mobile network on which the current check gives true, with http.nonProxyHosts set to "*.carrier|portal". Today a request to "MMS.Carrier" can only be judged by the context, and the answer is true. With the host passed in, it becomes "mms.carrier", the first entry leaves the suffix ".carrier", the host matches, and the answer is false. For "shop.other" neither entry matches and the answer stays true. The bare name "carrier" does not match either, since the dot is part of the suffix; that is the usual reading of such an entry.

Missing information must not change the decision. A null or empty target host means no exclusion can be established, so the new form answers just as the old one does. The same holds when the property is unset or empty. The argument is a bare host name: if a caller passes a port along with it, an exact or suffix entry will not match, so the description says that scheme and port are to be left out. An IPv6 literal is compared as written, brackets included, and I leave that alone rather than guess at a normal form.

Only shouldSetProxy gains a public form; the list lookup and the matching stay private, because no other class should need to interpret the property itself. The header comment also has to mention the exclusion list, since it summarises how the proxy decision is made. The property name and the separators become constants at the top of the class, with the reason for accepting two separators written beside them.

Tests should fix a context for which the one-argument form returns true and then vary the property and the host. They should cover an exact entry, a leading and a trailing asterisk, a lone asterisk, mixed case, both separators, blank entries, an unset property and a null host. One more case should show that a context refused by the one-argument form is still refused whatever the list says, and another that the list is ignored below API 11. The property has to be restored after each case, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect connectivity and proxy settings. shouldSetProxy combines the active
  * network type, the host and port from getDefaultHost and getDefaultPort, and the network's extra
- * info to decide on a proxy, isNetworkAvailable gives a coarse online check, and
+ * info to decide on a proxy, and given a target host it also honours the http.nonProxyHosts
+ * exclusion list. isNetworkAvailable gives a coarse online check, and
  * createErrorMessage names an error by its class.
  */
 package com.fenvolin.net;
@@ -21,8 +22,18 @@
  */
 class HttpUtil {
 
-	/**
-	 * Return if should set the proxy.
+	/** System property that lists the hosts to reach without the proxy. */
+	private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+	/**
+	 * Separators between the entries of that list. "|" is the documented one; "," is accepted too,
+	 * as it is used in proxy settings and cannot be part of a host name.
+	 */
+	private static final String NON_PROXY_SEPARATORS = "[|,]";
+
+	/**
+	 * Return if should set the proxy, judged by the network and the proxy address alone. The
+	 * exclusion list is not consulted, since the target host is not known here.
 	 *
 	 * @param context Context
 	 * @return boolean
@@ -61,12 +72,26 @@
 		return shouldSetProxy;
 	}
 
+	/**
+	 * Return if should set the proxy for a request to the given host.
+	 *
+	 * @param context Context
+	 * @param targetHost host name of the request, without scheme or port
+	 * @return boolean
+	 */
+	public static boolean shouldSetProxy(Context context, String targetHost)
+	{
+		// The exclusion list can only turn the proxy off: with "*.carrier" in the list,
+		// "mms.carrier" gives false even where the check by context alone gives true.
+		return shouldSetProxy(context) && !isProxyBypassed(targetHost);
+	}
+
 
 	public static String getDefaultHost(Context ctx) {
 		String host = null;
 		// Before API 11 the android.net.Proxy calls are used, falling back to the default host;
 		// later releases read the http.proxyHost system property, which is null when unset.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		if (!usesProxyProperties()) {
 			if (ctx != null) {
 				host = Proxy.getHost(ctx);
 				if (TextUtils.isEmpty(host)) {
@@ -84,7 +109,7 @@
 
 	public static int getDefaultPort(Context ctx) {
 		int port = -1;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		if (!usesProxyProperties()) {
 			if (ctx != null) {
 				port = Proxy.getPort(ctx);
 				if (port <= 0) {
@@ -105,6 +130,57 @@
 			}
 		}
 		return port;
+	}
+
+	/**
+	 * Returns if the proxy settings come from the http.* system properties, as they do from API 11
+	 * on, and not from android.net.Proxy.
+	 */
+	private static boolean usesProxyProperties() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Returns if the exclusion list names the host as one to reach without the proxy.
+	 */
+	private static boolean isProxyBypassed(String targetHost) {
+		// The list belongs to the property based settings, so it is ignored before API 11. An
+		// unknown host or an unset list excludes nothing.
+		if (TextUtils.isEmpty(targetHost) || !usesProxyProperties()) {
+			return false;
+		}
+		String excluded = System.getProperty(NON_PROXY_HOSTS);
+		if (TextUtils.isEmpty(excluded)) {
+			return false;
+		}
+		String host = targetHost.toLowerCase(Locale.US);
+		for (String entry : excluded.split(NON_PROXY_SEPARATORS)) {
+			String pattern = entry.trim().toLowerCase(Locale.US);
+			if (pattern.length() > 0 && matchesHostPattern(host, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches a host against a non-empty entry that may start or end with "*". Both are expected
+	 * in lower case.
+	 */
+	private static boolean matchesHostPattern(String host, String pattern) {
+		// A lone "*" counts as a leading one only; it leaves an empty suffix and matches any host.
+		boolean openStart = pattern.startsWith("*");
+		boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+		String fixed = pattern.substring(openStart ? 1 : 0,
+				openEnd ? pattern.length() - 1 : pattern.length());
+		if (openStart && openEnd) {
+			return host.contains(fixed);
+		} else if (openStart) {
+			return host.endsWith(fixed);
+		} else if (openEnd) {
+			return host.startsWith(fixed);
+		}
+		return host.equals(fixed);
 	}
 
 
